The profile editing screen can lose unsaved work. If the screen is recreated, for example by a rotation, a freshly picked avatar is forgotten: the preview is gone and a later save no longer includes it. If the server rejects the update, the screen still counts the edits as saved, so leaving drops them without asking. Trying again after such a failure also uploads the same picture a second time. A picked avatar should survive recreation, only a successful update should count as saved, and a retry should reuse a picture that is already uploaded.

The screen keeps its picked avatar in newAvatar, a LocalMedia held in an ordinary field of the activity. Nothing writes that field anywhere else, so when the system destroys the activity and builds a new one, the new instance starts with newAvatar equal to null. The text a user typed probably comes back, because the framework restores the content of edit fields that have ids. The picture does not, and that makes the loss easy to miss: the nickname looks right and the avatar has quietly gone back to the old one.

The second weakness is in the callback of User.updateInfo. It sets saved to true before it looks at success, so a rejected update and an accepted one leave the screen in the same state. onBackPressed trusts that flag first, and when it is true it never gets as far as hasDiff. The confirm dialog exists for exactly this moment, and the early assignment switches it off.

The third point is about retries. onClickSave looks only at whether newAvatar is null. Once a picture is picked, every press of save uploads it again, even when the earlier upload succeeded and only the update after it failed. The URL from that upload is already held in compressPath, but nothing reads it to decide whether the upload can be skipped.

These three belong together, because they all concern what the screen knows about an unsaved draft. The smallest description of the avatar part is two strings: the crop path on the device and the server URL once there is one. I replace the LocalMedia with newAvatarPath and uploadedAvatarUrl. Only cutPath and compressPath of the old object matter here, and putting a server URL into a field named after a compressed local file is awkward to read anyway. Two strings also go into a Bundle without leaning on how the picker library parcels its own class.

I considered keeping the LocalMedia and storing it whole in the instance state. That would probably work, but restoring would then depend on the library's parcel format carrying both paths, and the question of whether a pick is uploaded would still hang on a reused field. Declaring in the manifest that the activity handles rotation itself is the other tempting shortcut. It covers rotation only and does nothing when the process is killed while the camera or the cropper is in front, which is a likely time for it to happen here.

The order of restoring matters. The text watchers set saved to false on every change, and putting the old text back into a field counts as a change. If I read the flag in onCreate, the later restoration of the fields would overwrite it. So I override onRestoreInstanceState, let super restore the views first, and only then assign the path, the URL and saved. A picture result that was waiting for the new instance is delivered after that point, so a fresh pick still wins over the restored one.

Restoring saved is not optional once the pick itself is restored. Suppose a user saves a new avatar successfully and then rotates. newAvatarPath comes back non-null, hasDiff therefore returns true, and without the flag the back key would ask about changes that are already on the server. With the flag restored as true, leaving is as quiet as it was before the rotation.

It would be tidy to clear the pick after a successful save, but I leave it in place. User.refreshInfo probably fetches the new profile asynchronously, so User.self may still hold the old headImage for a while. If the pick were cleared and the user saved a second text change in that window, head_image would carry the old URL and undo the new avatar. Keeping both strings means the second save sends the new URL again, and now does so without another upload.

Take a user named "Ann" who picks a picture whose crop path is "crop_1.jpg" and then rotates the device. Under the present code the new instance has newAvatar null, so hasDiff compares only the texts, finds "Ann" equal to "Ann" and an unchanged introduction, and save does nothing at all. Under the new code newAvatarPath is "crop_1.jpg" again, the preview is loaded from it, hasDiff returns true, and save uploads that file and sends the resulting URL.

Now take the same user changing the nickname to "Anna" with that picture, where the upload returns "img_7" and the update is refused. Today saved becomes true and the back key leaves at once, while pressing save again uploads "crop_1.jpg" a second time. Afterwards saved stays false, the back key asks, and pressing save finds uploadedAvatarUrl equal to "img_7" and goes straight to the update with the name "Anna" and that URL. The message from the server is still shown in both outcomes.

A new pick has to forget the earlier URL, otherwise a second picture would be previewed while the first one is sent. I therefore reset uploadedAvatarUrl in the same block that stores the new path. That block runs only when the result carries a crop path, so a result without one leaves an earlier pick alone instead of pushing a null path towards the upload. An upload that reports success but returns no URL keeps its present meaning: the update goes out with a null head_image. Because no URL is held then, the next save uploads again.

Recreation in the middle of a save deserves a thought. Requests are still cancelled in onDestroy, and I do not restart them automatically, because sending a profile update without a fresh press on save would be surprising after a long absence. What changes is that the draft is still there. If the upload had finished before the state was stored, its URL is there too, and the next save needs only the update. The crop file itself probably lives in storage the system may clean up, so after a very long pause an upload may fail; the existing failure branch then shows its message and the user can pick again.

For callers nothing changes. The profile tab starts the screen with a plain intent that carries no extras, and the existing test builds it with no saved state at all. On such a first start onRestoreInstanceState is not called, so the two strings are null and saved is false, as a fresh screen has it now. No request field is renamed either: nick_name, head_image and introduction are all sent as before.

Tests should pin the state transitions more than the views. One should restore the activity from a bundle saved after a pick and check that a save uploads the original crop path. Another should let the update fail and check that back asks for confirmation and that a second save makes no second upload. A third should pick another picture after an upload and check that the new one is uploaded. The last should save successfully, recreate the screen and check that back leaves without a question, since that is the case that breaks if the flag is restored too early.

@@ -1,10 +1,11 @@
 /*
  * Edits the current user's nickname, introduction and avatar, starting from the values in
  * User.self. A new avatar is chosen through the AvatarOptions sheet and a picture selector, then
- * previewed. Saving uploads that image first, if there is one, then sends all three fields in one
- * update request, with the steps chained through callbacks. The saved flag and hasDiff decide
- * whether leaving asks for confirmation, and every request is kept in calls so it can be cancelled
- * in onDestroy.
+ * previewed. Saving uploads that image first, if there is one that is not uploaded yet, then sends
+ * all three fields in one update request, with the steps chained through callbacks. The saved flag
+ * and hasDiff decide whether leaving asks for confirmation. The pick, its uploaded URL and the
+ * saved flag survive a recreation of the screen, and every request is kept in calls so it can be
+ * cancelled in onDestroy.
  */
 package com.pelranor.app.user
 
@@ -29,22 +30,30 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
 import de.hdodenhof.circleimageview.CircleImageView
 import retrofit2.Call
 
 private const val TAG = "EditUserInfoActivity"
 
+// Keys of the draft in the saved instance state.
+private const val STATE_AVATAR_PATH = "new_avatar_path"
+private const val STATE_AVATAR_URL = "uploaded_avatar_url"
+private const val STATE_SAVED = "saved"
+
 class EditUserInfoActivity : AppCompatActivity() {
 
     /**
-     * The cropped pick; after a successful upload its compressPath is replaced by the server URL,
-     * which updateUserInfo sends as head_image.
-     */
-    private var newAvatar: LocalMedia? = null
-    /**
-     * Becomes true once any update response arrives, success or not; edits and new avatar picks
-     * set it back to false.
+     * Crop path of the picked avatar, or null when none was picked. It is kept after a successful
+     * save, because User.self may not hold the new URL yet.
+     */
+    private var newAvatarPath: String? = null
+    /**
+     * Server URL of newAvatarPath once its upload succeeded; updateUserInfo sends it as
+     * head_image. A new pick clears it, and while it is set a repeated save skips the upload.
+     */
+    private var uploadedAvatarUrl: String? = null
+    /**
+     * Becomes true only when an update succeeds; edits and new avatar picks set it back to false.
      */
     private var saved: Boolean = false
     private val calls = mutableListOf<Call<*>>()
@@ -95,6 +104,31 @@
                 saved = false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, newAvatarPath)
+        outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl)
+        outState.putBoolean(STATE_SAVED, saved)
+    }
+
+    /**
+     * Brings back the avatar part of the draft. The super call restores the text fields, which
+     * fires their watchers and clears saved, so the flag must be read after it and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        saved = savedInstanceState.getBoolean(STATE_SAVED)
+        if (newAvatarPath != null) showPickedAvatar()
+    }
+
+    private fun showPickedAvatar() {
+        Glide.with(this)
+            .load(newAvatarPath)
+            .into(findViewById<CircleImageView>(R.id.avatarView))
     }
 
     private fun pickAvatar() {
@@ -125,11 +159,12 @@
         if (RESULT_OK == resultCode && requestCode == 16) {
             saved = false
             // The gallery allows one selection, so the first result is the pick; its crop path is
-            // shown as a preview.
-            newAvatar = PictureSelector.obtainMultipleResult(data)?.first()
-            Glide.with(this)
-                .load(newAvatar!!.cutPath)
-                .into(findViewById<CircleImageView>(R.id.avatarView))
+            // shown as a preview. The URL of an earlier pick no longer applies.
+            PictureSelector.obtainMultipleResult(data)?.first()?.cutPath?.let { path ->
+                newAvatarPath = path
+                uploadedAvatarUrl = null
+                showPickedAvatar()
+            }
         }
     }
 
@@ -165,7 +200,7 @@
      * Compares trimmed fields with User.self. A field of "Ann " matches nickname "Ann". A null
      * introduction counts as "", so an empty field is no change.
      */
-    private fun hasDiff(): Boolean = newAvatar != null
+    private fun hasDiff(): Boolean = newAvatarPath != null
             || User.self?.nickName != findViewById<EditText>(R.id.usernameField).text.toString().trim()
             || User.self?.introduction ?: "" != findViewById<EditText>(R.id.descField).text.toString().trim()
 
@@ -180,38 +215,46 @@
                     .setLabel(getString(R.string.please_wait))
                     .show()
 
-                // Without a new avatar the update is sent directly; otherwise its crop path is
-                // uploaded first and the first returned URL is used.
-                when (newAvatar) {
-                    null -> updateUserInfo(progress)
-                    else -> calls.add(CommonApi.uploadImages(listOf(newAvatar!!.cutPath)) { success, data, msg ->
-                        if (success) {
-                            newAvatar?.compressPath = data?.firstOrNull()?.url
-                            updateUserInfo(progress)
-                        } else {
-                            // On upload failure the update is never sent; the progress is closed
-                            // and the message shown.
-                            progress.dismiss()
-                            Toast.makeText(this@EditUserInfoActivity, msg, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
-            }
-        }
+                // Only a pick without a server URL needs the upload; anything else, including a
+                // retry after a failed update, goes straight to the update.
+                val avatarPath = newAvatarPath
+                if (avatarPath != null && uploadedAvatarUrl == null) uploadAvatar(avatarPath, progress)
+                else updateUserInfo(progress)
+            }
+        }
+    }
+
+    /**
+     * Uploads the crop path, remembers the first returned URL and goes on with the update.
+     */
+    private fun uploadAvatar(path: String, hud: KProgressHUD) {
+        calls.add(CommonApi.uploadImages(listOf(path)) { success, data, msg ->
+            if (success) {
+                uploadedAvatarUrl = data?.firstOrNull()?.url
+                updateUserInfo(hud)
+            } else {
+                // On upload failure the update is never sent; the progress is closed and the
+                // message shown.
+                hud.dismiss()
+                Toast.makeText(this@EditUserInfoActivity, msg, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     private fun updateUserInfo(hud: KProgressHUD) {
         val params = JsonObject()
         params.addProperty("nick_name", findViewById<EditText>(R.id.usernameField).text.toString().trim())
         // Keeps the existing avatar URL when no new image was picked.
-        params.addProperty("head_image", if (newAvatar != null) newAvatar?.compressPath else User.self?.headImage)
+        params.addProperty("head_image", if (newAvatarPath != null) uploadedAvatarUrl else User.self?.headImage)
         params.addProperty("introduction", findViewById<EditText>(R.id.descField).text.toString().trim())
-        // Any response closes the progress, marks saved and shows the message; only success
-        // refreshes User.
+        // Any response closes the progress and shows the message; only success marks saved and
+        // refreshes User, so after a failure leaving still asks for confirmation.
         calls.add(User.updateInfo(params) { success, _, msg ->
             hud.dismiss()
-            saved = true
-            if (success) User.refreshInfo()
+            if (success) {
+                saved = true
+                User.refreshInfo()
+            }
 
             Toast.makeText(this@EditUserInfoActivity, msg, Toast.LENGTH_SHORT).show()
         })
